The home cloud state is only ever decided right after start-up or a network change. If the box goes offline or comes back while the phone stays on the same network, the screens keep showing the old state indefinitely. Overlapping checks are also a problem: when two network changes come close together, a slow answer from the older check can arrive last and overwrite the newer result. The state should follow the box on its own. Only the newest check should count. The screens should be told when the state actually changes, without being refreshed on every background check.

Today `checkConnection` runs once from `onCreate` and again from `NetworkChangeReceiver` on every later connectivity broadcast. Each run writes "no" to ACache "isConnect" and may refresh "serverIp" from the Wi-Fi gateway. It then enqueues a single request to `serverIp + "/api2/repos/server_version/"`, and that request's handler writes "yes" or "no" and calls `notifyConnection`. After that answer nothing happens until the next connectivity broadcast. The cached state is really a snapshot of one moment and not the box's current condition.

This causes two separate faults. The first is staleness. Suppose the probe succeeds, so "isConnect" is "yes", and then the box loses power or restarts while the phone stays on the same Wi-Fi. No connectivity broadcast fires, so "isConnect" stays "yes" and the private, shared and more screens act as if the box were reachable. The reverse case has the same cause: the box boots after the phone has joined its network, the first probe fails, and the screens stay on "no" until the user toggles Wi-Fi.

The second fault is ordering. Every run of `checkConnection` enqueues a new request, and the handlers do not know which run they belong to. Take two checks in quick succession. Check A is sent while the old network is still going away, and check B is sent once the box's Wi-Fi is up. If B's success arrives first, "isConnect" becomes "yes" and the listeners are told. If A's failure arrives afterwards, it writes "no" and notifies again. The final state is "no" even though the newest probe reached the box. With the current handlers, whichever answer arrives last wins, whatever the order of the checks.

I want to solve both problems together, because the second becomes worse once probes are repeated. The plan is a generation counter plus a heartbeat. An `AtomicInteger` is increased at the start of every `checkConnection`, and each probe carries the value that was current when it was sent. When an answer arrives, it is compared with the counter. If they differ, a newer check has replaced the probe, and the answer is dropped. It does not write ACache, notify anyone or schedule anything. In the example above, the start-up check in `onCreate` has already taken generation 1, so A carries generation 2 and B carries generation 3. B's success writes "yes". A's late failure finds 2 ≠ 3 and does nothing, so the state stays "yes".

For the heartbeat, I use an `android.os.Handler` on the main looper and a `Runnable`. After every answer that counts, a new probe is scheduled `HEARTBEAT_INTERVAL_MS` (30 seconds) later. The runnable reads "serverIp" again and sends a probe with the current generation. I considered a fixed-rate timer started in `onCreate`, but scheduling the next probe only after the previous answer has arrived means there is at most one probe in flight per generation. A slow or hanging box then cannot build up a queue of requests. The main-looper handler also keeps scheduling and cancelling in one place: `checkConnection` calls `removeCallbacks(heartbeat)` before it increases the generation. A pending heartbeat never fires into a check that has already replaced it, and an in-flight heartbeat answer is dropped by the generation test.

Heartbeat probes must not behave exactly like the probes that follow a network change. A network-change check writes "no" before it sends anything, and the existing comment explains why: readers compare with equals, so the key must never be missing. That reset is right when the network itself has changed. A heartbeat, though, should not mark the box as gone for the length of a round trip every 30 seconds. So heartbeat probes do not write anything up front and keep the previous value until their answer arrives.

Notification needs the same distinction. The screens implement `isConnection`, and they probably reload their lists or re-query the server when it is called. If that happens every 30 seconds, lists would flicker and the box would get extra requests. So the probe takes a `notifyAlways` flag. Probes sent by `checkConnection` pass true and keep today's behaviour of notifying on every outcome. The heartbeat passes false, so listeners hear about it only when the answer flips the state.

To tell whether the state flipped, I need the previous value. The file only writes to ACache and never reads it, so I don't want to rely on a read method I haven't seen used here. Instead, I keep a `connected` boolean that mirrors whatever this class last wrote to "isConnect". It is set to false next to the "no" reset in `checkConnection` and updated in the shared result handler. This works because this class is the only writer of the key that this logic depends on. If another part of the program also writes "isConnect", that would still need checking, but the field would still describe what the probes have seen.

The result handling moves into one method, `onProbeResult`, so the success and failure handlers can no longer drift apart. It checks the generation, works out whether the state changed, updates `connected`, writes "yes" or "no" to ACache, notifies if `notifyAlways || changed`, and schedules the next heartbeat. Sending the request moves into `probe(serverIp, generation, notifyAlways)`, which both `checkConnection` and the heartbeat use. The request itself is unchanged: same URL suffix, same `tag(this)` and the same `RawResponseHandler` overrides. So nothing that a server or saved data depends on changes.

Threading needs one precaution. I expect the response wrapper delivers callbacks on the main thread, as `checkConnection` does through the receiver, but I can't be sure of that. If a callback ran on a worker thread, it could pass the generation test and then write "yes" just after a new check had written "no". Marking both `checkConnection` and `onProbeResult` as synchronized makes the test and the write atomic relative to a new check. The lock is reentrant, so a handler called synchronously from inside `enqueue` still works. `notifyConnection` is still called on the same threads as before.

Several edge cases remain. If no "serverIp" has ever been saved, `checkConnection` still notifies immediately and returns. It still increases the generation, so any earlier in-flight answer is ignored, and it schedules no heartbeat because there is nothing to probe. If "serverIp" is cleared elsewhere while heartbeats are running, the runnable finds it empty and stops; the next network change starts it again. The listener setters, the three interfaces and `notifyConnection` are unchanged, so the fragments that register through `setSetPrivateFragmentIsConnection`, `setSetSharedFragmentIsConnection` and the more-screen setter are still refreshed at once and still read "yes" or "no" exactly as before.

One trade-off is that the heartbeat keeps going while the process is alive, even if the app is in the background. That means one small GET every 30 seconds against a box on the local network. An Application has no foreground signal of its own. Tying the heartbeat to fragment lifecycles would mean changing the listener contract, which the callers rely on, so I leave that for later.

The comments need updating: the file header and the class javadoc should describe the heartbeat and the rule that only the newest check counts, and the receiver comment should say that a network change also restarts the heartbeat.

A test should pin down these cases. Two overlapping checks whose answers arrive in reverse order must end in the state of the newer check, with exactly one notification from the older one dropped. A heartbeat success after a "yes" must not call any listener. A heartbeat failure after a "yes" must write "no" and notify once. A network change must cancel a pending heartbeat so that it does not fire before the new probe. With an empty "serverIp", listeners must be notified once and no request or heartbeat scheduled.

@@ -5,6 +5,11 @@
  * an asynchronous probe whose answer sets "yes" or "no". Each outcome ends in notifyConnection,
  * which calls whichever screen listeners are registered. A screen that registers later is
  * refreshed at once from the current cached state.
+ *
+ * Only the answer to the newest check counts: an answer to a probe that a later check has
+ * replaced is dropped. While an address is known, the box is probed again every
+ * HEARTBEAT_INTERVAL_MS without resetting "isConnect" first, and listeners hear of such a
+ * heartbeat only when it flips the state.
  */
 package com.galranor.homecloud;
 
@@ -16,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galranor.homecloud.data.ACache;
 import com.galranor.homecloud.utils.PreferencesUtils;
@@ -23,9 +30,12 @@
 import com.galranor.homecloud.utils.okhttp3.OkHttpManger;
 import com.galranor.homecloud.utils.okhttp3.response.RawResponseHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 寻找家庭云：启动时和每次网络变化时，若Wi-Fi名称含"homecloud-"，家庭云就是该Wi-Fi的网关，
  * 保存为serverIp；然后探测家庭云是否应答，写入ACache "isConnect"（yes/no），并通知私密、共享、更多三个界面。
+ * 只采用最新一次检查的应答；已知地址时按心跳间隔定期重新探测，心跳只在状态改变时通知界面。
  */
 public class MyApplication extends Application {
 
@@ -41,6 +51,40 @@
      * One client serves every probe, and each probe is tagged with this application object.
      */
     private OkHttpManger okHttpManger = new OkHttpManger();
+
+    /**
+     * 心跳间隔：已知地址时定期重新探测，家庭云掉线或恢复时无需等待网络变化
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Heartbeats run on the main looper, so scheduling and cancelling happen in one place.
+     */
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every checkConnection; an answer carrying an older value belongs to a probe that
+     * a later check has replaced and is ignored.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger();
+
+    /**
+     * The state last written to ACache "isConnect" here, so a heartbeat can tell whether its
+     * answer changes anything.
+     */
+    private boolean connected = false;
+
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            String serverIp = PreferencesUtils.getString(MyApplication.this, "serverIp");
+            // 地址被清除后停止心跳，下一次网络变化会重新开始
+            if (serverIp == null || serverIp.isEmpty()) {
+                return;
+            }
+            probe(serverIp, probeGeneration.get(), false);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,7 +102,8 @@
             // 注册时立即收到的是网络状态的粘性广播，onCreate 已检查过
             if (!isInitialStickyBroadcast()) {
                 // Later connectivity changes re-run the whole check, so switching away from the
-                // box's Wi-Fi keeps the old serverIp and lets the probe decide.
+                // box's Wi-Fi keeps the old serverIp and lets the probe decide. The check also
+                // cancels the pending heartbeat and starts a fresh one after its answer.
                 checkConnection();
             }
         }
@@ -67,9 +112,13 @@
     /**
      * 确定家庭云地址并探测其是否在线
      */
-    private void checkConnection() {
+    private synchronized void checkConnection() {
+        // 新的检查取代之前的探测和心跳，它们迟到的应答将被丢弃
+        heartbeatHandler.removeCallbacks(heartbeat);
+        int generation = probeGeneration.incrementAndGet();
         // 在应答之前先记为未连接，读取者用equals比较，这个键不能缺失
         ACache.get(this).put("isConnect", "no");
+        connected = false;
         // Without a matching Wi-Fi name the stored serverIp is left untouched, so the probe below
         // reuses whatever address was saved earlier.
         if (WifiUtils.getWifiName(this).contains("homecloud-")) {
@@ -87,19 +136,43 @@
         }
         // The answer arrives later through the handler, so onCreate returns before the state is
         // known and listeners see "no" until then.
+        probe(serverIp, generation, true);
+    }
+
+    /**
+     * 探测家庭云是否应答。notifyAlways为true时每个结果都通知界面（网络变化后的检查），
+     * 为false时只有状态改变才通知（心跳）。
+     */
+    private void probe(String serverIp, final int generation, final boolean notifyAlways) {
         okHttpManger.get().tag(this).url(serverIp + "/api2/repos/server_version/").enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                ACache.get(MyApplication.this).put("isConnect", "yes");
-                notifyConnection();
+                onProbeResult(generation, true, notifyAlways);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                ACache.get(MyApplication.this).put("isConnect", "no");
-                notifyConnection();
+                onProbeResult(generation, false, notifyAlways);
             }
         });
+    }
+
+    /**
+     * Records one probe answer and schedules the next heartbeat, unless a later check has
+     * replaced the probe in the meantime.
+     */
+    private synchronized void onProbeResult(int generation, boolean online, boolean notifyAlways) {
+        // 被新检查取代的应答不再改变状态，也不再安排心跳
+        if (generation != probeGeneration.get()) {
+            return;
+        }
+        boolean changed = online != connected;
+        connected = online;
+        ACache.get(this).put("isConnect", online ? "yes" : "no");
+        if (notifyAlways || changed) {
+            notifyConnection();
+        }
+        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS);
     }
 
     /**
